A post or reply hands out its view, reply and like counts only as the raw strings from the JSON. A busy post therefore shows every digit, such as 1234567, in a narrow label, and each screen has to supply its own "0" when a count is missing. We want all three counts to be available in a short, readable form as well. That form uses the usual Chinese units from ten thousand and from a hundred million, never overstates the count, and reads "0" when there is none. The raw counts must stay exactly as they are for existing callers.

PostContentInfo keeps viewcount, replycount and acclaimcount as plain strings, and each getter returns its field untouched. The header comment says so too: counts are kept as the strings the JSON holds. That is fine for carrying the data, but it leaves a screen with only one thing to show, the full run of digits. A post viewed 1234567 times gives exactly "1234567".

The missing-value case has the same cause. When no count has been set, the getter returns null, so whoever displays it must decide what to print. KnowHolders already does this for likes: it checks getAcclaimcount with Validator.isEffective and falls back to "0". The same decision would have to be repeated for views and replies, and any shortening rule would be repeated next to it. One rule held beside the three fields keeps the labels consistent.

The simplest idea would be to change what the three getters return, and I reject it. Callers hold the raw value today, and FloorDetailActivity fills the like count back in from an intent extra called "Count". If the getter gave a shortened string, a passed-on count could lose its digits for good, and any code that does arithmetic on it would break. The raw getters and setters therefore stay as they are, and the short form sits beside them as shortViewcount, shortReplycount and shortAcclaimcount.

I also leave the fields as strings instead of turning them into numbers. The type would ripple through the setters, and a count that arrives as words or with a suffix would have nowhere to go. Working the short form out on demand from the string needs no extra state, so it cannot drift from the raw value after a later setViewcount or a reused object.

The names deliberately do not start with "get". This is a bean, and a JSON library that serialises beans walks their getters, so a getViewcountText would quietly become another key in the output if one of these objects is ever written out. I don't know that anyone does that, but avoiding it costs nothing, and a short comment at the constants records the reason for the next reader.

The shared work goes into a private static helper, shorten. It first asks Validator.isEffective, the same test the like label uses, and returns "0" when the answer is no. Using the same test means a screen that moves over to the short form treats missing likes as it does now. The check probably rejects null and empty text. Even if it let null through, Long.parseLong raises NumberFormatException for null, so the helper would hand null back and not crash.

Next comes the parse. Text that is not a whole number, or that is too large for a long, comes back exactly as held, because a server that already sends a worded count knows better than this class what it means. I catch only NumberFormatException and print nothing, since this is an ordinary outcome and not a fault. A number below ten thousand, including a negative one, also comes back as the same string and is not re-formatted, so small counts look the same as they do now.

From ten thousand up, withUnit divides by the unit and takes one decimal digit from the remainder. I cut instead of rounding. Rounding would turn 19999 into 2 of the ten-thousand unit, which claims a milestone the post has not reached, and 99999999 would round to 10000 of the smaller unit, an ugly value just under the point where the larger unit takes over. Integer arithmetic also keeps floating-point formatting and locale-dependent decimal separators out of it. The remainder is always smaller than the unit, so multiplying it by ten stays far inside a long.

Some values make this concrete. With acclaimcount "12345", getAcclaimcount gives "12345" now and keeps doing so; shortAcclaimcount gives "1.2万", because 12345 divided by 10000 is 1 and the remainder 2345 yields the digit 2. With "1234567" the result is "123.4万". With "9999" both forms are "9999". When the field was never set, the getter gives null and the short form should give "0", provided the validator rejects null as I expect.

The boundaries deserve the same care. "10000" gives "1万" with no trailing ".0", because withUnit leaves out a zero decimal, and "10999" also gives "1万", since its tenth digit is 0. "99999999" stays in the smaller unit as "9999.9万", and "100000000" moves to "1亿". Both comparisons are inclusive, and the larger unit is tested first; in the other order every large number would stop at the smaller one.

The two unit marks are written as Unicode escapes. Chinese text in a comment does no harm if the build reads the source in the wrong encoding, but a string literal would then reach the screen garbled. The constants carry a comment saying what the marks stand for, so the escapes don't need to be looked up. The header comment also needs a small extension, because describing the counts only as raw strings would no longer be the whole story.

A test should pin down the values on each side of both thresholds, the cut at "19999" giving "1.9万", the dropped zero decimal, a null count, and a worded count such as "many" coming back unchanged. It should run at least one value through each of the three methods, so that a method reading the wrong field gets caught, and check that the matching getter still returns the raw string afterwards. No screen changes by itself: a label shows the short form only once it asks for it, and moving KnowHolders over is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Holds the body of a post or reply and fills it from a JSON string through the static parser.
- * Counts, time, layer and flag are kept as the strings the JSON holds. Images become a list of
+ * Counts, time, layer and flag are kept as the strings the JSON holds. The view, reply and
+ * acclaim counts can also be read in a short form for display, which is worked out from the held
+ * string on each call and never stored. Images become a list of
  * ImageAble objects, and a media URL becomes an AudioInfo. setMedia links two fields: it builds
  * the audio from the current id, so the id has to be set first, and the parser does this by
  * reading the id keys before "media".
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class PostContentInfo {
+    // Units of the short count form. The marks are the Chinese characters for ten thousand and for
+    // a hundred million, written as escapes so that they do not depend on the source encoding.
+    // The methods that return the short form are not named get..., so that code which serialises
+    // this bean through its getters does not pick them up as extra keys.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_MARK = "\u4e07";
+    private static final String YI_MARK = "\u4ebf";
+
     private String id;
     private String title;    //标题
     private String viewcount;   //浏览数
@@ -51,17 +62,38 @@
     public void setViewcount(String viewcount) {
         this.viewcount = viewcount;
     }
+    /**
+     * Returns the view count for display, "0" when there is none. Large counts are shortened, so
+     * use getViewcount where the exact value matters.
+     */
+    public String shortViewcount() {
+        return shorten(viewcount);
+    }
     public String getReplycount() {
         return replycount;
     }
     public void setReplycount(String replycount) {
         this.replycount = replycount;
     }
+    /**
+     * Returns the reply count for display, "0" when there is none. Large counts are shortened, so
+     * use getReplycount where the exact value matters.
+     */
+    public String shortReplycount() {
+        return shorten(replycount);
+    }
     public String getAcclaimcount() {
         return acclaimcount;
     }
     public void setAcclaimcount(String acclaimcount) {
         this.acclaimcount = acclaimcount;
+    }
+    /**
+     * Returns the acclaim count for display, "0" when there is none. Large counts are shortened,
+     * so use getAcclaimcount where the exact value matters.
+     */
+    public String shortAcclaimcount() {
+        return shorten(acclaimcount);
     }
     public String getContent() {
         return content;
@@ -139,6 +171,43 @@
     
     public AudioInfo getAudio(){
         return this.audio;
+    }
+    /**
+     * Shortens a count for display. Text that is not a whole number, and any number below ten
+     * thousand, comes back exactly as it is held. Larger numbers are cut to one decimal, not
+     * rounded, so the short form never claims more than the real count: 19999 reads as 1.9 of the
+     * ten-thousand unit, not as 2.
+     */
+    private static String shorten(String count) {
+        if(!Validator.isEffective(count)){
+            return "0";
+        }
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // The JSON may hold a worded count, which is shown as it came.
+            return count;
+        }
+        // The larger unit has to be tested first, as its numbers also pass the second test.
+        if(number >= YI){
+            return withUnit(number, YI, YI_MARK);
+        }
+        if(number >= WAN){
+            return withUnit(number, WAN, WAN_MARK);
+        }
+        return count;
+    }
+    /**
+     * Writes the number in the given unit with one decimal, which is left out when it is 0.
+     */
+    private static String withUnit(long number, long unit, String mark) {
+        long whole = number / unit;
+        long tenth = number % unit * 10 / unit;
+        if(tenth == 0){
+            return whole + mark;
+        }
+        return whole + "." + tenth + mark;
     }
     /**
      * Returns false when data or output is null, or when any step throws; otherwise it returns
